A validation entry that passes through a Parcel comes out with its message code gone. The key and params survive the trip, but `messageCode` is never written or read, so a receiving Activity or Fragment always sees `getMessageCode()` return null, even when the server sent a code. Code that branches on the code therefore behaves differently before and after the entry crosses a component boundary.

Parcelling should keep every field the entry holds. A missing code should still come back as null, not zero, and null params should still come back as null.

Today the parcel carries the entry in a very narrow form. `writeToParcel` writes `messageKey` as a string. It then writes a byte: 0 when `params` is null, or 1 followed by `writeList(this.params)`. The protected constructor mirrors this. It reads the string, then the byte, and only when that byte equals 1 does it read the list into a fresh ArrayList with the String class loader. `messageCode` appears in neither method. It is exposed to Gson through `@SerializedName("messageCode")` and has a getter and setter, but parcelling silently drops it.

That is the whole cause. The field was probably added after the Parcelable code was written, and nobody extended the two methods. Because the constructor never assigns `messageCode`, it stays at its default of null. Anything that reads the code after the entry has been unparcelled cannot tell "the server sent no code" apart from "the code was lost in transit".

A concrete case shows it. Take an entry with key "X", `messageCode` 42 and null params. Today the parcel holds the string "X" and then the byte 0, and the copy that comes out has key "X", params null and message code null. After the change the parcel holds "X", then a presence byte 1 and the int 42, then a presence byte 0 for the params. The copy has key "X", message code 42 and params null. A second case has key "Y", no code and params ["a", "b"]. The new layout writes "Y", a 0 byte, then a 1 byte and the list. The copy comes back with a null code and the two strings, which is exactly what went in.

The code needs the same null handling that the params already get. A bare `writeInt` is not enough, because `messageCode` is an Integer and null is a real, common value; entries built from JSON without a code field leave it null. Writing 0 for null would change what `getMessageCode()` returns on the far side, and 0 could be confused with a real code. So the code gets its own presence byte, followed by the int only when present. That matches the convention the file already uses for the list. It also keeps the contrast the existing comment spells out: null comes back as null, not as a neutral value.

I considered `writeValue`/`readValue`, which can carry a boxed Integer or null without a manual flag. It would work, but it writes a type tag and goes through class-loader based reading. It would also make the code's encoding look nothing like the params encoding right beside it. Keeping one explicit scheme for both nullable fields makes it much easier to check by eye that the reader and writer agree. Agreement is exactly what the file header warns about, and the file's one bug is an omission that breaks the symmetry.

To make that symmetry hard to break again, each nullable field gets a small private static read helper and a matching write helper. The constructor and `writeToParcel` then become three parallel lines in the same order: key, code, params. The magic `(byte) 0` and `(byte) 1` become two named constants, FIELD_ABSENT and FIELD_PRESENT. Both sides use the same names, and a comment states that any value other than present counts as absent. That keeps the present tolerance of the reader, which today treats any byte other than 1 as "no list". The read helpers test `!= FIELD_PRESENT` and return null, so that behaviour carries over exactly for params and applies the same way to the code.

The params encoding itself stays as it is: `writeList` on the writer side and `readList` with the String class loader on the reader side. Switching to `writeStringList`/`createStringArrayList` would be tidier, but it changes nothing about the bug and adds a second format change to reason about. The fresh list is still an ArrayList, now typed as `ArrayList<String>` instead of the raw type, which changes nothing at runtime. The ArrayList import is still used.

The layout in the parcel changes: a code presence byte, and an int when present, now sit between the key and the params flag. That matters only if something reads these bytes with the old order. Parcels are meant for in-process and IPC transport within one installed build, not for storage, and both sides of the format live in this one class, so writer and reader change together. Gson serialisation is untouched, because the annotations and field names stay as they are. Nothing that talks to the server depends on the parcel layout.

Three comments become false and have to be reworded. The file header describes the order as "the key, then a presence byte, then the list", and it must now name the code step. The constructor's javadoc describes reading messageKey and then one presence byte. The comment in `writeToParcel` about the null list now belongs next to the params write helper, with a sibling comment on the code helper explaining why null stays null rather than zero.

Callers are unaffected in what they compile against or receive, apart from the intended fix. `HAValidationResult` hands out lists of these entries. The conversion into `ValidationResultEntry` copies `getMessageKey()` and `getParams()`, and both behave exactly as before, including after a parcel round trip. `getLocalizedMessage` does not touch the parcel path and is left alone. The public constructor, CREATOR, getters and setters keep their signatures.

A test should round-trip entries through a real Parcel: write, set the data position back to 0, then read through CREATOR. It should cover four combinations: code present with params present, code present with params null, code null with params present, and both null. It should assert that the code keeps its exact value, that a null code stays null rather than becoming 0, and that null params stay null rather than becoming an empty list. It should also check that an empty list comes back as an empty list, not null. Finally, it should write two entries back to back into one parcel and read both, which catches any reader/writer order mismatch, because a misaligned read would corrupt the second entry.

@@ -2,8 +2,9 @@
  * Describes one validation message as a key, an optional code and optional parameters, filled from
  * JSON by Gson and passed between Android components as a Parcelable. getLocalizedMessage builds
  * the display text by looking up the key with an "API_" prefix in LocalizationManager. The parcel
- * constructor must read in the same order that writeToParcel writes: the key, then a presence
- * byte, then the list.
+ * constructor must read in the same order that writeToParcel writes: the key, then the message
+ * code as a presence byte followed by an int when present, then the params as a presence byte
+ * followed by the list when present.
  */
 package com.evnelio.common.models;
 
@@ -31,6 +32,10 @@
             return new HAValidationResultEntry[i];
         }
     };
+    // Presence flags written ahead of each nullable field in the parcel; any other value read back
+    // counts as absent.
+    private static final byte FIELD_ABSENT = (byte) 0;
+    private static final byte FIELD_PRESENT = (byte) 1;
     @Expose
     @SerializedName("messageCode")
     private Integer messageCode;
@@ -42,17 +47,30 @@
     private List<String> params;
 
     /**
-     * Reads messageKey first, then the presence byte; 1 means a list follows and is read into a
-     * fresh ArrayList, and any other value leaves params null.
+     * Reads the fields in the order writeToParcel writes them: messageKey, then messageCode, then
+     * params. Each nullable field is preceded by a presence byte; FIELD_PRESENT means the value
+     * follows, and any other value leaves the field null.
      */
     protected HAValidationResultEntry(Parcel parcel) {
         this.messageKey = parcel.readString();
-        if (parcel.readByte() == (byte) 1) {
-            this.params = new ArrayList();
-            parcel.readList(this.params, String.class.getClassLoader());
-            return;
+        this.messageCode = readMessageCode(parcel);
+        this.params = readParams(parcel);
+    }
+
+    private static Integer readMessageCode(Parcel parcel) {
+        if (parcel.readByte() != FIELD_PRESENT) {
+            return null;
         }
-        this.params = null;
+        return parcel.readInt();
+    }
+
+    private static List<String> readParams(Parcel parcel) {
+        if (parcel.readByte() != FIELD_PRESENT) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        parcel.readList(list, String.class.getClassLoader());
+        return list;
     }
 
     public int describeContents() {
@@ -93,14 +111,30 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.messageKey);
-        // A null list is flagged with byte 0 and nothing more is written, so the reader restores
-        // null rather than an empty list.
-        if (this.params == null) {
-            parcel.writeByte((byte) 0);
+        writeMessageCode(parcel, this.messageCode);
+        writeParams(parcel, this.params);
+    }
+
+    // A null code is flagged with FIELD_ABSENT and nothing more is written, so the reader restores
+    // null rather than zero.
+    private static void writeMessageCode(Parcel parcel, Integer messageCode) {
+        if (messageCode == null) {
+            parcel.writeByte(FIELD_ABSENT);
             return;
         }
-        parcel.writeByte((byte) 1);
-        parcel.writeList(this.params);
+        parcel.writeByte(FIELD_PRESENT);
+        parcel.writeInt(messageCode);
+    }
+
+    // A null list is flagged with FIELD_ABSENT and nothing more is written, so the reader restores
+    // null rather than an empty list.
+    private static void writeParams(Parcel parcel, List<String> params) {
+        if (params == null) {
+            parcel.writeByte(FIELD_ABSENT);
+            return;
+        }
+        parcel.writeByte(FIELD_PRESENT);
+        parcel.writeList(params);
     }
 
     public HAValidationResultEntry() {
